The restrictions loop in the product definition parser is written differently from the loop around it. It compares event types against bare numbers (1, 2 and 3). It stops through an int flag set to 1 and runs a switch under a while without braces. One branch leaves with `continue` while every other branch uses `break`. The list it builds is raw, so the parsed restrictions come back untyped. parseObject mixes named constants with the same bare numbers.

Both loops should read the same way: named event types, a plain boolean stop condition and a typed list of restrictions. Parsing results, errors and document handling must not change at all.

The file has two pull loops that do the same kind of work. parseObject walks the children of productDefinition and parseRestrictions walks the children of restrictions. Each advances with parser.next(), switches on the event type, handles start tags, and stops on its own end tag or at the end of the document. They are written in two different dialects. parseRestrictions tests `parser.next() != 1` and `case 2` / `case 3`. It keeps an `int done` that goes from 0 to 1, and its while has no braces around the switch. parseObject already uses `XmlPullParser.END_DOCUMENT` in its loop condition and `XmlPullParser.START_TAG` in the require call, but switches on the literals 2 and 3 anyway. A comment in parseRestrictions has to explain that 1 means end of document and 2 and 3 mean start and end tags. That comment exists only because the code does not say it.

A second awkwardness sits inside the restriction branch. When the RestrictionParser returns a non-null restriction, the branch adds it and then does `continue`. When it returns null, control falls to `break`. Inside a switch nested in a while, both paths end the same way: the switch is left and the loop condition is evaluated again. The `continue` therefore adds nothing except a second exit path that a reader has to prove is equivalent. I want one exit per case, ending in `break` like every other case in the file.

The third point is typing. parseRestrictions declares a raw `List`, builds a raw `ArrayList`, and parseObject holds the result in a raw `List`. Each element is cast to Restriction as it comes out of restrictionParser.parse, so the type is known at the one place it matters. It is then thrown away. Declaring `List<Restriction>` in both places keeps the information without changing a single object at run time. parseObject is an override with @Override, so generics are available in this code base.

What I settle on is a rewrite of parseRestrictions in the shape parseObject already has. It keeps a `boolean finished` and the condition `!finished && parser.next() != XmlPullParser.END_DOCUMENT`, with braces around the loop body. It uses `case XmlPullParser.START_TAG:` and `case XmlPullParser.END_TAG:`, drops the `continue`, and returns a `List<Restriction>`. In parseObject I swap the bare 2 and 3 for the same constants and make the local list typed. I also turn the `for (; ...;)` header into the same `while`, which lets the temporary `event` variable go, since it was only read once by the switch. The comment above the restrictions loop is rewritten so it no longer decodes numbers. The rest of its content, that the loop runs until the closing restrictions tag or the end of the document, stays true.

I considered pulling the stepping logic into a shared helper that positions the parser on the next child start tag of a named parent and returns false at the parent's end tag. Both loops would shrink to a single while. But parseObject's dispatch sits three levels deep, inside the for, the switch and the case. Flattening it would mean re-indenting the whole if-else chain, including the type mapping, and every one of those lines would change while doing exactly what it does now. Keeping the switch in both methods reaches the consistency I want with far fewer touched lines. The field handling in parseObject stays as it is.

Behaviour has to stay identical, so I check each path. The loop condition evaluates `!finished` first and calls parser.next() only while it is false. That is the same short-circuit order the old `(done == 0) && (parser.next() != 1)` had, because END_DOCUMENT is the constant 1. START_TAG is 2 and END_TAG is 3, so every case label selects exactly the events it selected before. Other events, such as text between elements, still match no case and are ignored. End tags whose name is not restrictions, or not productDefinition in parseObject, still fall through the inner if and change nothing.

Take a restrictions block with two restriction elements and an unknown note element between them. Today the loop hands each restriction start tag to restrictionParser.parse, which probably consumes the element up to its end tag. It adds both results in document order, sends the note to ParsedModelBase.skipElement, and stops at the restrictions end tag with a two-element list. Under the new loop the same events reach the same calls in the same order and the same two-element list comes back. The only difference is that it is typed as List<Restriction>.

Now take a restriction for which the parser returns null. Today the null check fails, the `continue` is skipped, the `break` is hit and the loop moves on, so nothing is added. Under the new loop the null check fails and the `break` is hit, again adding nothing. In the non-null case the old code added and continued, while the new code adds and breaks. Both go straight back to the loop condition with `finished` still false, so the next parser.next() call happens at the same point.

For parseObject, a document whose type element reads "Trial" still reaches the same START_TAG branch, still maps to 4 and still keeps type at that value. The mapping lines are not touched. A document without a type element still leaves type at -1, and the constructor call at the end is unchanged, so the IllegalArgumentException the class documentation describes still comes from there. A truncated document that reaches END_DOCUMENT inside restrictions still ends both loops, because both conditions still test for END_DOCUMENT before switching.

The ProductDefinition constructor receives the list exactly as before. It probably declares a raw List or List<Restriction>, and either accepts a List<Restriction> argument. That still has to be checked when compiling, since the constructor lives elsewhere. The caller that does `new ProductDefinitionParser().parse(xmlPullParser)` and casts to ProductDefinition sees no difference. parseRestrictions is private, so changing its return type to List<Restriction> reaches no other file. The class documentation still holds as written: unknown children are skipped, missing ones lead to the constructor's exception, and restrictions default to an empty list.

A test should pin down that behaviour is unchanged. Useful cases are a restrictions block with several restrictions interleaved with unknown elements, checking order and count, and an empty restrictions block yielding an empty list. A productDefinition with no restrictions element at all should also yield an empty list. A restriction that the RestrictionParser rejects with null should be dropped. Each type spelling, in mixed case, should map to 1 through 4, and an unknown type should keep its exact message.

@@ -22,18 +22,18 @@
     super(ProductDefinition.class);
   }
 
-  private static List parseRestrictions(XmlPullParser parser)
+  private static List<Restriction> parseRestrictions(XmlPullParser parser)
           throws XmlPullParserException, IOException
   {
-    ArrayList restrictions = new ArrayList();
+    List<Restriction> restrictions = new ArrayList<Restriction>();
     RestrictionParser restrictionParser = new RestrictionParser();
-    int done = 0;
+    boolean finished = false;
 
-    // Loops until the closing restrictions tag or the end of the document (event 1); case 2
-    // handles start tags and case 3 end tags.
-    while ((done == 0) && (parser.next() != 1))
+    // Loops until the closing restrictions tag or the end of the document, the same way
+    // parseObject walks productDefinition; end tags of child elements are passed over.
+    while (!finished && parser.next() != XmlPullParser.END_DOCUMENT) {
       switch (parser.getEventType()) {
-        case 2:
+        case XmlPullParser.START_TAG:
           String element = parser.getName();
 
           if ("restriction".equals(element)) {
@@ -42,7 +42,6 @@
             // A restriction returned as null is dropped; the others keep document order.
             if (null != restriction) {
               restrictions.add(restriction);
-              continue;
             }
           }
           else {
@@ -50,12 +49,13 @@
             ParsedModelBase.skipElement(parser, element);
           }
           break;
-        case 3:
+        case XmlPullParser.END_TAG:
           if ("restrictions".equals(parser.getName())) {
-            done = 1;
+            finished = true;
           }
           break;
       }
+    }
 
     return restrictions;
   }
@@ -66,7 +66,7 @@
   {
     // Throws XmlPullParserException unless the parser sits on the productDefinition start tag.
     parser.require(XmlPullParser.START_TAG, null, "productDefinition");
-    List restrictions = new ArrayList();
+    List<Restriction> restrictions = new ArrayList<Restriction>();
     Integer permissions = null;
     String description = null;
     Long id = null;
@@ -75,10 +75,9 @@
     int type = -1;
     // Ends at the productDefinition end tag or the end of the document; end tags of child elements
     // are passed over.
-    for (; !finished && parser.next() != XmlPullParser.END_DOCUMENT;) {
-      int event = parser.getEventType();
-      switch (event) {
-        case 2:
+    while (!finished && parser.next() != XmlPullParser.END_DOCUMENT) {
+      switch (parser.getEventType()) {
+        case XmlPullParser.START_TAG:
           String element = parser.getName();
           if ("id".equals(element)) {
             id = XmlUtils.parseLongValue(parser.nextText(), "Id");
@@ -109,7 +108,7 @@
             skipElement(parser, element);
           }
           break;
-        case 3:
+        case XmlPullParser.END_TAG:
           if ("productDefinition".equals(parser.getName())) {
             finished = true;
           }
